The games carousel adapter does all of a card's work inside onBindViewHolder. Every bind loads both images, sets the name and builds and attaches a fresh click listener to the card, so the per-game display logic and the click wiring sit tangled together in one method. The listener is rebuilt for every card that scrolls in. I want the card itself to own how a game is shown, and the click wiring to happen once per card. Behaviour must stay as it is. A click still reports the latest owner slug and the card's game to whatever listener is set at click time. Both image loads still carry the adapter's tag.

Right now onBindViewHolder does everything for a card. It fetches the SimpleGameVM at the position. It calls ViewUtils.displayAvatar for the logo with a round transformation and the adapter's picassoTag. It runs a PicassoInstance chain for the picture with the same tag and the game placeholder, and it sets gameName. Last, it calls holder.itemView.setOnClickListener with a new lambda that captures that game and, at click time, checks actionListener and forwards postOwnerSlug with the game.

The weakness is structural, not a wrong result. How a game appears on a card is knowledge about the card, yet it lives in the adapter's bind method, and it reaches into holder.binding field by field. The click wiring is mixed in with the display code. That wiring does not depend on the position at all, only on which game the card holds, yet it is rebuilt on every bind. A carousel in a feed rebinds constantly as the user scrolls sideways and vertically. Each rebind allocates and attaches a new lambda to the same view, and the old one is thrown away.

My plan is to give GameHolder the job of showing a game. It gets a bind method that takes the game and the Picasso tag, remembers the game in a field, and does exactly the three display steps that onBindViewHolder does today. onBindViewHolder then shrinks to handing data.get(position) and picassoTag to the holder. The click listener moves into onCreateViewHolder, where it is set once per holder. It reads the holder's current game when the click happens and passes it to a small private method on the adapter. That method does the null check on actionListener and calls onGameClick with postOwnerSlug.

I considered keeping the lambda in onBindViewHolder and only extracting the image code into a helper. That would tidy the bind method but leave the per-bind listener churn, which is the part that most clearly belongs to holder creation. I also considered looking the game up again through the holder's adapter position at click time. That ties the click to the position instead of to what the card actually shows, and it forces handling of the no-position case during animations. Remembering the bound game on the holder matches today's semantics exactly, because today's lambda also captures the game that was bound, not a position.

Keeping GameHolder a static nested class matters. It should not hold the adapter implicitly, which is why bind takes picassoTag as an argument instead of reading the adapter's field. The tag that reaches both loads is the same object as before, whether it came from the default constructor's string or from a caller. RecyclerView adapters sharing a tag with their owner, such as the posts adapter passing its own picassoTag, keep working unchanged.

Timing behaviour has to stay as it is. Today the listener and postOwnerSlug are read inside the lambda when the click fires, not when it is created. The posts adapter calls setData and then setActionListener on each bind, so the listener is typically set after notifyDataSetChanged has been queued. In the new shape the dispatch method also reads actionListener and postOwnerSlug at click time, so a listener set after binding is still used, a null listener still makes the click do nothing, and a later setData with a new slug is still reported. The comment that explains this moves with the code to onCreateViewHolder, since it would otherwise describe a method that no longer sets a listener.

One new edge appears. A holder now has a click listener before it is ever bound, and its game field is null until then. Today an unbound holder has no listener, so a click on it does nothing. To keep that, the dispatch method also skips the call when the game is null. In practice RecyclerView only lays out bound holders, so the check is probably never hit, but it keeps the callback from receiving a null game, which the receivers would likely not expect. A recycled holder keeps pointing at its previous game until it is rebound, but a holder sitting in the recycled pool is detached and cannot be clicked, and rebinding replaces the field before the card shows again.

As an example, take setData("owner-1", [A, B]) and one holder bound to A at position 0 and later rebound to B after a scroll. Today the first bind attaches a lambda capturing A and the rebind replaces it with one capturing B. A click then calls onGameClick("owner-1", B). With the new shape the listener is attached once in onCreateViewHolder. The first bind sets the holder's game to A and the rebind sets it to B. A click calls dispatchGameClick with B, and that again calls onGameClick("owner-1", B). If setData("owner-2", [B]) follows and the card is rebound, both versions report ("owner-2", B).

A second case is a click while actionListener is null, which happens for an adapter built in a holder before setActionListener runs. Today the lambda sees null and returns. With the change the dispatch method sees null and returns. Neither calls anything, and setting a listener afterwards makes the next click on the same card go through in both versions without any rebind.

Nothing public changes. The constructors, setActionListener, setData, getItemCount and the ActionListener interface keep their signatures. GameHolder stays package-private and static, and the binding field stays as it is. The imports of ViewUtils, PicassoInstance, RoundTransformation and R are still needed, because the nested class in the same file uses them. The header comment still describes the adapter truthfully, and I adjust it to say that each card binds itself.

A test should pin down the pieces that could drift. After binding a holder to one game and rebinding it to another, a click should report the second game with the current slug. A click with no listener should do nothing, and setting the listener afterwards should make the next click reach it. A slug changed through setData should show up in the next click. A test should also check that both the logo and picture requests carry the adapter's tag, so that cancelling or pausing by tag still covers every card.

@@ -1,8 +1,9 @@
 /*
  * Shows each SimpleGameVM in the list as a card with its logo, picture and name. setData replaces
  * the contents and records the post owner's slug, and a click reports that slug and the game to an
- * optional listener. Every image load is tagged with picassoTag, so the caller can manage all of
- * this adapter's requests as one group.
+ * optional listener. Each card binds itself from its game, and its click listener is attached once
+ * when the card is created. Every image load is tagged with picassoTag, so the caller can manage
+ * all of this adapter's requests as one group.
  */
 package com.evnonia.plink.screens.feed;
 
@@ -55,30 +56,29 @@
     @Override
     public GameHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new GameHolder(ItemHorizonalGameBinding.inflate(inflater, parent, false));
+        GameHolder holder = new GameHolder(ItemHorizonalGameBinding.inflate(inflater, parent, false));
+        // Attached once per card rather than on every bind. The card's game, the listener and the
+        // slug are all read when the click happens, so a listener set after binding still works.
+        holder.itemView.setOnClickListener(v -> dispatchGameClick(holder.getGame()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GameHolder holder, int position) {
-        SimpleGameVM game = data.get(position);
-        ViewUtils.displayAvatar(holder.binding.gameIcon,
-                game.getLogo(), new RoundTransformation(true), this.picassoTag);
-        PicassoInstance.get()
-                .load(game.getPicture())
-                .tag(this.picassoTag)
-                .placeholder(R.drawable.ic_game_placeholder)
-                .into(holder.binding.gameImage);
-        holder.binding.gameName.setText(game.getName());
-        // The listener is read when the click happens, so one set after binding still works. While
-        // it is null, clicks do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if(this.actionListener != null)
-                this.actionListener.onGameClick(postOwnerSlug, game);
-        });
+        holder.bind(data.get(position), this.picassoTag);
     }
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Reports a click on a card showing the given game. While the listener is null, or the card
+     * has not been bound yet, the click does nothing.
+     */
+    private void dispatchGameClick(SimpleGameVM game) {
+        if(this.actionListener != null && game != null)
+            this.actionListener.onGameClick(postOwnerSlug, game);
     }
 
     @Override
@@ -97,10 +97,33 @@
 
     static final class GameHolder extends RecyclerView.ViewHolder {
         final ItemHorizonalGameBinding binding;
+        /**
+         * The game shown by the last bind, or null before the first one.
+         */
+        private SimpleGameVM game;
 
         GameHolder(ItemHorizonalGameBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the game's logo, picture and name, tagging both image loads with picassoTag.
+         */
+        void bind(SimpleGameVM game, Object picassoTag) {
+            this.game = game;
+            ViewUtils.displayAvatar(binding.gameIcon,
+                    game.getLogo(), new RoundTransformation(true), picassoTag);
+            PicassoInstance.get()
+                    .load(game.getPicture())
+                    .tag(picassoTag)
+                    .placeholder(R.drawable.ic_game_placeholder)
+                    .into(binding.gameImage);
+            binding.gameName.setText(game.getName());
+        }
+
+        SimpleGameVM getGame() {
+            return game;
+        }
     }
 }
